The checker's deniedCount ends at 1 however many of the requested permissions are denied, so one refusal and three look identical. It should hold the number of denied names, so code reading it can tell how many are still missing. It should stay at zero when nothing is denied.

Each time a denied name goes into arrayList, the code checks that deniedCount is below 3 and then assigns the constant 1. The field starts at 0, so the first denial moves it to 1 and every later one writes the same 1 again. The guard can never be false, and the KDoc on the field admits that it behaves as a flag. A public field called deniedCount that cannot exceed 1 misleads anyone who reads it as a number.

I want the value to follow the list, so I raise it by one right after arrayList.add(ss[i]). Merely turning the assignment into an increment would bring the old guard to life: the value would stop at 3, and five denials would read as three. Nothing near that line explains why 3 would be a meaningful ceiling, so the guard goes as well. The permIndex update beside it currently runs for every denied name, because the guard always passes, and it keeps running for each of them without the condition.

Take a request for A, B and C where only B and C are denied: today deniedCount ends at 1, and with the increment it ends at 2. With five denials it goes from 1 to 5. A single denial still gives 1, and no denial still leaves the initial 0. A name that is requested twice and denied both times counts twice, which matches the two entries it gets in arrayList.

The field is public and a @JvmField, so other code can read it directly. A reader that tests for zero or non-zero gets the same answer as before, but one that compares with exactly 1 to mean "something was denied" would now miss larger values, and that still has to be checked. The KDoc and the comment about the bound both describe the old behaviour and have to change too. A test should pin down zero, one, and more than three denials, the last to show that no ceiling remains, plus a repeated denied name.

@@ -28,8 +28,9 @@
  */
 class PermissionChecker(activity: Activity, ss: Array<String>?) {
     /**
-     * Set to 1 as soon as any permission is denied and never raised further, so with three denials
-     * it still ends at 1; it acts as a flag, not a total.
+     * Number of requested names that were denied, for example requesting A, B and C with only B
+     * and C denied gives 2. A name requested twice and denied both times counts twice; the value
+     * stays 0 when nothing is denied.
      */
     @JvmField
     var deniedCount: Int = 0
@@ -322,12 +323,10 @@
                     }
                     // Every denied name is added, whether or not it matched a candidate.
                     arrayList.add(ss[i])
-                    // The bound of 3 never limits anything, because the value assigned is always
-                    // 1.
-                    if (deniedCount < 3) {
-                        deniedCount = 1
-                        permIndex = (permCounter + 73) % 128
-                    }
+                    // Raised once per added name and without an upper bound, so the count always
+                    // matches the number of entries in the list.
+                    deniedCount++
+                    permIndex = (permCounter + 73) % 128
                 }
             }
 
